The join point descriptors for the four sports header clicks describe the wrong code. Each method signature gives a declaring type ending in sports.x instead of this listener class. The Factory stamps every descriptor with the source file OnSportsHeaderExtraClickListener.java and with lines 18, 23, 28 and 33, none of which match where the click methods are. Whatever reads a dispatched join point's signature or source location is therefore pointed somewhere else. Each descriptor should name this class as the declaring type and point at this file and the line declaring its method.

Today initJoinPoints builds a Factory with the file name "OnSportsHeaderExtraClickListener.java" and SportsHeaderClickListener.class. It then makes four method-execution descriptors whose makeMethodSig calls all pass a declaring type string ending in sports.x, with source lines 18, 23, 28 and 33. Each click method hands its join point to PatchDispatcher, so the signature and source location are what that dispatcher, and anything it passes them to, sees of the click. Because the signature carries only a type name, getDeclaringTypeName reports that string and getDeclaringType resolves whatever that name loads to. The comment above the class says these signatures resolve this class by its name, and that is exactly what they fail to do.

The cause is plain. The declaring type and the file name were written as literals that disagree with the class and file that actually declare onMatchClicked, onMyTeamClicked, onAddTeamClicked and onLeagueClicked. The line numbers disagree as well: line 18 here is a blank line in the import block, not a method.

For the declaring type, I take the name from SportsHeaderClickListener.class.getName() once in initJoinPoints and pass it to all four makeMethodSig calls. Another fully qualified literal could drift again the way the present one did. The class literal is already what the Factory uses as its lexical class, so the two can no longer disagree. For the file, I put the name in a private static final constant so the reason for its value sits next to it. Class has no method that returns the source file name, so I keep a literal there.

The source lines have to be literals too. I point each at the line that declares its click method once the new lines are in place: onAddTeamClicked at 119, onLeagueClicked at 130, onMatchClicked at 141 and onMyTeamClicked at 150. These numbers follow from the current positions (108, 119, 130 and 139) plus the eleven lines the comments, the constant and the local variable add above them. I also rewrite the comment that explains the last makeSJP argument, so it says the line is the method's declaration line in this file.

Take onMatchClicked as an example. Today its join point's signature reports the sports.x name as declaring type and a source location of OnSportsHeaderExtraClickListener.java at line 18. Afterwards it reports the fully qualified name of SportsHeaderClickListener and SportsHeaderClickListener.java at line 141. For onMyTeamClicked, the location moves from line 23 to line 150. Method names, modifiers, parameter types and names, the order context, newTid, type, and the void return type all stay as they are. So does everything the join points carry at runtime: this, target, arguments, the closure state and the 69648 flags.

This is a change callers can notice. getDeclaringTypeName, getDeclaringType and getSourceLocation on these join points now give different answers, and the note says so. Anything matching on the old sports.x name would stop matching, but the class comment already says the signatures are meant to resolve this class. So the new values are the intended contract. Whether PatchDispatcher keys anything on the declaring type still has to be checked. The handle methods, the closures that call them and the holder that calls the click methods are untouched. The anonymous subclass created in the sports list fragment still gets these descriptors, and since the methods are probably declared only here, this class is still the right declaring type for it.

The comment at the top of the file and the javadoc on the first descriptor field now state that every descriptor names this class and points at this file, so the claim is written down where the descriptors are described. The rest of the file, the handlers and their ordering included, stays as it is. Changing the handlers would be a different concern.

A test should take each descriptor after class initialization and assert three things. The signature's declaring type name equals SportsHeaderClickListener's name. getDeclaringType returns that class. The source location's file name is SportsHeaderClickListener.java. A second check could read this source file and confirm that each recorded line holds the matching public void declaration. That would catch the numbers going stale the next time lines are inserted above the click methods.

@@ -4,7 +4,9 @@
  * the linked join point to PatchDispatcher instead of acting directly. The work sits in the static
  * handle methods, which open a destination through CommonClickHandler and record an event with
  * GalaxyTracker; the shown closures' run methods call them. The descriptors are created once in
- * the class initializer and must exist before any click method runs.
+ * the class initializer and must exist before any click method runs. Each one names this class as
+ * the declaring type of its click method and places its source location at the line of this file
+ * that declares that method.
  */
 package com.netease.newsreader.newarch.news.list.sports;
 
@@ -23,8 +25,14 @@
 public class SportsHeaderClickListener extends OnHeaderClickListener {
 
     /**
+     * Source file stamped on every descriptor; it is the file that declares the click methods.
+     */
+    private static final String SOURCE_FILE = "SportsHeaderClickListener.java";
+
+    /**
      * Descriptor for onAddTeamClicked; all four descriptors are set only by initJoinPoints and
-     * read by the matching click method when it makes its join point.
+     * read by the matching click method when it makes its join point. Each signature names this
+     * class as the declaring type, so a join point's getDeclaringType() resolves to it.
      */
     private static JoinPoint.StaticPart addTeamClickPoint;
 
@@ -52,18 +60,21 @@
     // Builds the static join point descriptors for the woven click methods.
     private static void initJoinPoints() {
         // The Factory stamps this file name and this class onto each descriptor it makes as its
-        // source location.
-        Factory factory = new Factory("OnSportsHeaderExtraClickListener.java", SportsHeaderClickListener.class);
+        // source location, so the name has to be the file that declares the click methods.
+        Factory factory = new Factory(SOURCE_FILE, SportsHeaderClickListener.class);
+        // All four click methods are declared here, so every signature names this class; reading
+        // the name off the class literal keeps it from drifting away from the real declaring type.
+        String declaringType = SportsHeaderClickListener.class.getName();
         // Each signature lists modifiers (1 is the value of Modifier.PUBLIC), the method name, a
         // declaring type, colon-separated parameter types and names, exceptions and return type;
-        // the last argument is a source line. For onMatchClicked the parameters are the single
-        // Context named context.
-        matchClickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onMatchClicked", "com.netease.newsreader.newarch.news.list.sports.x", "android.content.Context", "context", "", "void"), 18);
+        // the last argument is the source line that declares the method in this file. For
+        // onMatchClicked the parameters are the single Context named context.
+        matchClickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onMatchClicked", declaringType, "android.content.Context", "context", "", "void"), 141);
         // Parameter types and names are colon-separated in matching order, here context, newTid
         // and type; this order must agree with the arguments onMyTeamClicked passes to makeJP.
-        myTeamClickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onMyTeamClicked", "com.netease.newsreader.newarch.news.list.sports.x", "android.content.Context:java.lang.String:java.lang.String", "context:newTid:type", "", "void"), 23);
-        addTeamClickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onAddTeamClicked", "com.netease.newsreader.newarch.news.list.sports.x", "android.content.Context", "context", "", "void"), 28);
-        leagueClickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onLeagueClicked", "com.netease.newsreader.newarch.news.list.sports.x", "android.content.Context:java.lang.String:java.lang.String", "context:cid:type", "", "void"), 33);
+        myTeamClickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onMyTeamClicked", declaringType, "android.content.Context:java.lang.String:java.lang.String", "context:newTid:type", "", "void"), 150);
+        addTeamClickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onAddTeamClicked", declaringType, "android.content.Context", "context", "", "void"), 119);
+        leagueClickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onLeagueClicked", declaringType, "android.content.Context:java.lang.String:java.lang.String", "context:cid:type", "", "void"), 130);
     }
 
     /**
